The terms screen hides the navigation bar on every window focus change, whoever is using the device. The user can only bring it back with an edge swipe, and then only for a moment. With touch exploration on, as it is under a screen reader, that swipe is hard to perform and a bar that vanishes is hard to explore, so leaving the terms is difficult. Please keep the navigation bar on screen while touch exploration is on. Follow the setting if it changes while the screen is open, and keep the hidden bar for everyone else.

The code that matters here is the body of `onWindowFocusChanged`. On API 30 and above it takes the decor view's `windowInsetsController`, hides `navigationBars()` and sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. Below API 30 it ORs `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` into `systemUiVisibility`. Neither path looks at `hasFocus` or at any device setting, so the bar is hidden again whenever focus moves in either direction.

For a sighted user that is a reasonable reading mode, because a swipe from the edge brings the bar back briefly. With touch exploration on, a one-finger swipe is normally taken by the accessibility service as a navigation gesture, so revealing the bar takes a different and less obvious gesture. Even when the bar does appear, it is transient, which suits exploring by touch badly. A terms screen is a poor place to make leaving difficult.

The condition I want is `isTouchExplorationEnabled` on `AccessibilityManager`, not the broader `isEnabled`. The broader flag is true for any running accessibility service, including ones that never change how touches work, and those users would lose the full-height view for no benefit. Touch exploration is exactly the state in which the edge swipe stops being an ordinary swipe.

Simply skipping the hide call when touch exploration is on would be the smallest change, but it is not enough. If the bar has already been hidden and the user then turns a screen reader on, nothing would bring it back. On API 30 the hidden state stays until something calls `show`, and below API 30 the two flags stay in `systemUiVisibility` until something clears them. So the code needs an explicit show path as well as the hide path.

It also has to react at the right moment. Turning touch exploration on through a hardware shortcut need not move window focus, so waiting for the next `onWindowFocusChanged` could leave the user stuck. I therefore register a `TouchExplorationStateChangeListener` in `onStart` and remove it in `onStop`. Pairing those two callbacks means the system service does not keep a reference to a stopped activity. A setting changed while the screen is stopped needs no extra call, since coming back to the screen brings a focus change, and that reads the setting afresh.

Both triggers should end in the same code, so the visibility logic moves out of `onWindowFocusChanged` into a private function, `applyNavigationBarVisibility`. The focus callback keeps its `super` call and the `AppHelper.decodeString` call in their present order, then calls the function. The function reads the current setting each time instead of trusting a value passed by the listener, so the two triggers cannot disagree. The `catch (t: Throwable)` handling stays around the window calls and now also covers reading the setting.

On API 30 and above, take the case where touch exploration is off. Today the controller receives `hide(navigationBars())` followed by the swipe behaviour, and the new hide branch makes the same two calls in the same order. With touch exploration on, today's code makes those same calls, while the new code calls `show(navigationBars())` and leaves `systemBarsBehavior` alone. The behaviour only matters while bars are hidden, so there is nothing to reset. A null controller still means that nothing happens.

Below API 30, suppose `systemUiVisibility` holds 0x200, which is `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. The two hide flags are 0x2 and 0x1000, so today the result is 0x1202 whatever the accessibility setting is. Under the new lines the result is still 0x1202 with touch exploration off. If touch exploration then comes on, the value 0x1202 is masked with the inverse of 0x1002 and returns to 0x200. The layout flag survives in both directions, which is why I clear only the two named flags instead of assigning zero.

`AccessibilityManager` comes from `getSystemService` with a safe cast, so a missing service yields null. In that case the comparison with `true` is false and the bar is hidden as it is now. I look the manager up lazily because an activity cannot ask for system services while its fields are being initialised. The listener itself can be an ordinary property, since building it touches nothing in the framework.

One thing still has to be checked on a device. With the bar visible, the end of the terms text could sit under it if the layout is drawn edge to edge. That depends on how the base screen handles insets, and it probably matters already when the bar is revealed by a swipe. I would not add padding here without confirming that it is needed, because doubled insets would look wrong for everyone.

The comments need to follow the behaviour. The header says that the bar is hidden again on every focus change, and the KDoc on `onWindowFocusChanged` says that it reapplies the hidden bar. Both would become false for touch exploration users, so the header now describes the exception and the KDoc speaks only of reapplying the bar's visibility. The deprecation suppression moves from the single assignment to the new function, because `systemUiVisibility` is now read and written in separate statements there.

A test should pin down four cases. With touch exploration off, a focus change hides the bar, both on gaining and on losing focus. With it on, a focus change leaves the bar visible. Switching it on while the screen is started shows the bar without any focus change, and switching it off hides the bar again. Below API 30 the test should also start with an unrelated flag such as 0x200 and assert that it is still set after each switch. Finally, it is worth checking that after `onStop` a change of the setting no longer reaches the activity.

@@ -3,21 +3,36 @@
  * screen. Two intent extras are set before the base onCreate, and TermScreenSetup.applyTo runs
  * after the styling. It then checks one 31-character slice of the term text, either as a
  * random-length prefix or in full, and reports a mismatch or any exception through
- * TermIntegrityChecker. The navigation bar is hidden again on every focus change.
+ * TermIntegrityChecker. The navigation bar is hidden again on every focus change, except while
+ * touch exploration is on: then it stays visible, because the swipe that reveals a hidden bar is
+ * hard to perform with a screen reader.
  */
 package com.solrelix.producelib.term
 
 import app.core2.AppHelper
 import all.documentreader.filereader.office.viewer.R
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import barstyle.BarStyleHelper
 import termintegrity.TermIntegrityChecker
 import termsetup.TermScreenSetup
 
 class TermOverLoadActivity : TermActivity() {
+    // Looked up lazily, since system services are not available while fields are initialised.
+    // When it is null, the navigation bar is hidden as if touch exploration were off.
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+
+    // Touch exploration can be switched without a focus change, so the bar is updated from here
+    // as well.
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { applyNavigationBarVisibility() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Computed before super.onCreate so the same value can go on the intent and later pick the
         // navigation bar's argument.
@@ -93,27 +108,52 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // No update is needed here: the focus change that follows reads the current setting.
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
+    override fun onStop() {
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onStop()
+    }
+
     /**
-     * Reapplies the hidden navigation bar whenever focus changes in either direction.
+     * Reapplies the navigation bar visibility whenever focus changes in either direction.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         AppHelper.decodeString("", "")
+        applyNavigationBarVisibility()
+    }
+
+    /**
+     * Shows the navigation bar while touch exploration is on and hides it otherwise.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyNavigationBarVisibility() {
         try {
+            val showBar = accessibilityManager?.isTouchExplorationEnabled == true
             if (Build.VERSION.SDK_INT >= 30) {
                 // A null controller skips the block.
-                window.decorView.windowInsetsController?.let {
-                    it.hide(android.view.WindowInsets.Type.navigationBars())
-                    it.systemBarsBehavior = android.view.WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                val controller = window.decorView.windowInsetsController
+                if (controller != null) {
+                    if (showBar) {
+                        controller.show(android.view.WindowInsets.Type.navigationBars())
+                    } else {
+                        controller.hide(android.view.WindowInsets.Type.navigationBars())
+                        controller.systemBarsBehavior =
+                            android.view.WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                    }
                 }
             } else {
-                // The flags are OR-ed into the existing visibility, so other flags are kept.
-                @Suppress("DEPRECATION")
-                window.decorView.systemUiVisibility = (
-                        window.decorView.systemUiVisibility or
-                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        )
+                // Only these two flags are set or cleared, so other flags are kept.
+                val hideFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                val current = window.decorView.systemUiVisibility
+                window.decorView.systemUiVisibility =
+                    if (showBar) current and hideFlags.inv() else current or hideFlags
             }
         } catch (t: Throwable) { t.printStackTrace() }
     }
